The product power PK list only reacts properly to successful replies. When a 2622 reply fails, or carries something other than the expected bean, the empty view is left in whatever state it had. A first load that fails can therefore show neither rows nor the empty hint. A failed pull-to-refresh also leaves its pending scroll to the top, so the next page that does load unexpectedly jumps the list back up. A successful reply without a row list also skips the empty-view check. Every reply should leave the list screen in a consistent, predictable state.

Today the 2622 branch does all its screen work inside two nested conditions. The payload must be a ProductPowerPkBean and its retCode must equal ServerRet.OK. Within that, the empty-view check runs only when getProductPowerPkList() is non-null. The check is the size test on productPowerPkList that sets llEmpty to GONE or VISIBLE. Outside those conditions the handler only calls refreshComplete on ptrFrameLayout and then dismisses the progress dialog.

That leaves three gaps. A failed reply or a payload of the wrong type never touches llEmpty. On a first load nothing has been accumulated yet, so the screen keeps whatever visibility llEmpty had before and may show a blank list with no hint. A successful reply whose row list is null also skips the check, although mAdapter is rebound with the accumulated list in that case. The third gap is isRefresh. It is cleared only on the success path, just before the single scrollTo(0, 0). It is probably set by the activity when the user pulls to refresh. If that refresh fails, the flag stays true. The next successful reply, which may well be a load-more page, then scrolls the user back to the top and clears the flag only then.

Take a failed first load as an example. productPowerPkList is empty and llEmpty is, say, GONE. Under the present lines it stays GONE. Under the new lines the failure path runs the same size test, and llEmpty becomes VISIBLE. The second example is a refresh that fails while isRefresh is true, followed by a good page of 20 rows. Today that good page leads to scrollTo(0, 0). With the change the failure already sets isRefresh to false, so the page is appended and the scroll position is kept.

I want one empty-view rule shared by every outcome, so I pull the size test into a small private method, updateEmptyView. On success it now runs after the null-list block instead of inside it. Because it is judged on the accumulated list, the existing promise still holds: an empty later page does not bring llEmpty back once rows exist. I update that comment to also cover the null-row-list case.

For failures I add else branches to both the retCode test and the instanceof test, and both call one private method, onReplyFailed. It updates the empty view and sets isRefresh to false. I considered clearing productPowerPkList on failure, or rebinding mAdapter. Both would throw away rows the user is already looking at because one later page failed, so the failure path leaves the list and adapter alone. I also considered one combined condition with a single else. Two short else branches keep the existing nesting and the success lines untouched, and that is easier to review.

Nothing changes for a successful reply with rows. totalPage is still computed the same way, a MIN_VALUE total still keeps the old totalPage, the rows are still appended, mAdapter is still rebound with getMaxProgress, and the one-time scroll still happens. refreshComplete still runs for every 2622 message, after the new branches, and the progress dialog is still dismissed for every message. The existing comment about refreshComplete stays true. The class header comment needs a sentence on what a failed reply now does.

Some edge cases. A failure after rows exist keeps llEmpty GONE, because the size is non-zero. A failure when isRefresh is already false just writes false again. If the activity clears productPowerPkList before a refresh request, which it probably does, a failed refresh now shows llEmpty rather than a blank list. That matches what a failed first load does. No new imports are needed, because View is already imported.

A test should pin down four things. First, a 2622 message with a non-OK retCode and an empty list makes llEmpty VISIBLE and leaves isRefresh false. Second, the same failure with existing rows keeps llEmpty GONE and the rows in place. Third, a wrong payload type behaves like a failed retCode. Fourth, a success with a null row list on an empty list shows llEmpty. A refresh-fail-then-load-more sequence should also confirm that mListView is not scrolled.

@@ -1,8 +1,10 @@
 /*
  * Handles ProductPowerPkBean replies for ProductPowerPkActivity. A successful reply updates
  * totalPage, appends its rows to productPowerPkList, toggles the empty view, rebinds mAdapter with
- * getMaxProgress and, after a refresh, scrolls back to the top. For any 2622 message the
- * pull-to-refresh frame is completed. The progress dialog is dismissed after every message.
+ * getMaxProgress and, after a refresh, scrolls back to the top. A failed reply or a wrong payload
+ * keeps the rows already shown, shows the empty view only while no rows exist and drops a pending
+ * scroll to the top. For any 2622 message the pull-to-refresh frame is completed. The progress
+ * dialog is dismissed after every message.
  */
 package com.altania.wapp.ui.operate.group;
 
@@ -38,14 +40,11 @@
                                         + (productPowerPkBean.getTotalNum() % activity.pageSize == 0 ? 0 : 1);
                             }
                             activity.productPowerPkList.addAll(productPowerPkBean.getProductPowerPkList());
-                            // Emptiness is judged on the accumulated list, so an empty later page
-                            // does not show llEmpty again once rows exist.
-                            if (activity.productPowerPkList.size() != 0) {
-                                activity.llEmpty.setVisibility(View.GONE);
-                            } else {
-                                activity.llEmpty.setVisibility(View.VISIBLE);
-                            }
                         }
+                        // Emptiness is judged on the accumulated list, so an empty later page
+                        // does not show llEmpty again once rows exist, and a reply without a row
+                        // list still shows llEmpty while nothing has been loaded.
+                        updateEmptyView();
                         // mAdapter gets the whole accumulated list on every success, even when the
                         // reply's row list was null.
                         activity.mAdapter.setData(activity.productPowerPkList, activity.getMaxProgress());
@@ -55,7 +54,11 @@
                             activity.isRefresh = !activity.isRefresh;
                             activity.mListView.scrollTo(0, 0);
                         }
+                    } else {
+                        onReplyFailed();
                     }
+                } else {
+                    onReplyFailed();
                 }
                 // refreshComplete runs for every 2622 message, including a failed reply or a wrong
                 // payload type.
@@ -68,4 +71,23 @@
         activity.mCustomProgressDialogManager.dismiss();
     }
 
+    /**
+     * Called for a 2622 message whose payload is not a ProductPowerPkBean or whose retCode is not
+     * ServerRet.OK. Rows loaded earlier stay in productPowerPkList and in mAdapter.
+     */
+    private void onReplyFailed() {
+        updateEmptyView();
+        // A refresh that failed must not leave isRefresh set, otherwise the next page that does
+        // load would scroll the list back to the top.
+        activity.isRefresh = false;
+    }
+
+    private void updateEmptyView() {
+        if (activity.productPowerPkList.size() != 0) {
+            activity.llEmpty.setVisibility(View.GONE);
+        } else {
+            activity.llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
